The address-form test can pass without proving the form works. It reads only the error on the field it just spoiled, so it misses two faults. One is a message that stays on a field after it has been fixed. The other is an error placed on the wrong field. Its closing check that no address was stored also passes for a form that refuses every address, valid or not. The test should require each error to stand alone, with earlier ones cleared. A freshly opened form, including the one checkout opens when no address exists, should show no errors. A fully valid form should actually be saved.

The address-form test walks through the form one bad field at a time. It fills all seven fields with only the name wrong. After each Confirm it fixes the field that failed and spoils the next one: name, email, mobile, state and pin. After each Confirm, assertError reads the error on one TextInputLayout and compares it with a string resource. At the end it checks that the backend holds no address for MEMBER.

What the helper never looks at is every layout other than the one named. Take the email step. The name has just been corrected from "Meena 1" to "Meena Iyer" and the email is "meena@". Suppose the form sets the email error but leaves "invalid name" standing on txtNameLayout. The present assertError compares txtEmailLayout's error with R.string.invalid_email_msg, finds them equal and passes. A user would see two red messages, one of them false, and the test would not notice.

The same blind spot covers a form that reports a failure on the wrong layout. Suppose a pin that is too short also put its message on txtStateLayout. The pin check still passes, because it reads only txtPinLayout. The test's own comment says every check sees exactly one bad field, and the screen should show exactly one error to match. Nothing enforces that.

The final assertion has a weakness of its own. "Every Confirm was refused, so the backend holds no address" holds just as well for a form whose Confirm never saves anything. A validator that rejected every input, or a save call that was never wired up, would leave the address list empty and the test green. The refusals only mean something if a fully valid form is shown to be accepted.

To mend the first two gaps, assertError keeps its click and its comparison, then walks a fixed list of the five layouts the test spoils: txtNameLayout, txtEmailLayout, txtMobileLayout, txtStateLayout and txtPinLayout. Every one except the layout under test must show no error. I put that walk in its own method that takes the layout to skip, so it can also run when no field should be flagged at all. Passing 0 there skips nothing, because 0 is never a resource id. The failure message uses the resource entry name, so a broken run reads "txtNameLayout still shows an error" instead of a bare null comparison.

Reading the error goes through one small method. It returns the error as a string, or null when there is none. I count an empty CharSequence as no error as well, because a form may clear its message with an empty string instead of null, and both look the same on screen. This also means a missing error on the layout under test fails assertEquals with expected text against null. Today it throws a NullPointerException from getError().toString(). The check is no looser either way: the expected messages are non-empty resources, so an empty or missing error still fails.

I considered a stronger check of order, spoiling two fields at once and expecting only the earlier one to be flagged. The test's name hints at that. But nothing in these lines says whether the form stops at the first failure or flags all bad fields together. Pinning one of those would be guessing at behaviour. The one-bad-field-per-step design already in the test makes "exactly one error on screen" a fair demand whichever way the form validates. I also leave the address-line and city fields out of the list. The test never spoils them, so their layouts are not part of what it checks.

For the third gap, the test keeps its emptiness assertion where it is, after the last refused Confirm, so that check is unchanged. It then mends the pin back to "600001", taps Confirm and waits until the backend holds exactly one address for MEMBER. At that point every field carries the value from the first fillAddress call or its later fix: "Meena Iyer", "meena@example.com", "9123456780", "4 Hill Street", "Tamil Nadu", "Chennai" and "600001". A form that refuses everything would never store it, and waitFor probably fails once its wait runs out. I do not read any layout after this Confirm. The fragment may well close once the save starts, so a view lookup there could find nothing for reasons unrelated to validation.

The same clean-form rule belongs at the two places where the form first appears. Right after waitTop in the address test, before anything is typed, no layout should be flagged. A form that ran its checks on open would otherwise start with every field red. The checkout-without-address test lands on the same AddressDetailFragment through the checkout guard. Today it only waits for the AddressDetailFragment and the "Please add a delivery address" toast. It also gets the check that the form it opens flags no field, which catches a guard that submits or validates the empty form on the user's behalf.

Two examples. In the email step, the present test passes whether txtNameLayout is clear or still reads the name message. The new test passes only when it is clear, or, if a form clears with an empty string, when its text is empty. At the end, with the pin "60001" refused, both versions find no stored address. The new test then needs the Confirm with "600001" to produce exactly one stored address, where the old one stopped before trying.

Nothing outside this test class is affected. The list of layouts, the error reader and the no-error walk are private to it, and assertError keeps its signature and its click-then-compare order. The existing comments change in three places: besides the two below, assertError's own comment now says every other checked field must show no error. The comment above fillAddress now says assertError also demands silence everywhere else. The closing comment becomes "so far", since a successful Confirm now follows it.

@@ -34,6 +34,14 @@
 
 /** The rules the shop's jobs rest on: paging, sorting, cart totals and quantities, the address form, checkout. */
 public class ShopRulesTest extends ShopScreens {
+
+    /**
+     * The address-form fields the form test spoils one at a time; while one of them is wrong, all
+     * the others must show no error.
+     */
+    private static final int[] CHECKED_LAYOUTS = {
+            R.id.txtNameLayout, R.id.txtEmailLayout, R.id.txtMobileLayout, R.id.txtStateLayout, R.id.txtPinLayout
+    };
 
     @Test
     public void pagingStopsAtThePageWithoutANextIndex() throws Exception {
@@ -159,8 +167,11 @@
         openCart("mer-101", 1);
         click(R.id.tvAddAddress);
         waitTop(AddressDetailFragment.class);
+        // A form nobody has confirmed yet flags no field.
+        assertNoErrorsBut(0);
         // The name "Meena 1" carries a digit. Each later step fixes the field that just failed and
-        // spoils the next one, so every check sees exactly one bad field.
+        // spoils the next one, so every check sees exactly one bad field, and assertError demands
+        // that every other field, the one fixed just before included, shows no error at all.
         fillAddress("Meena 1", "meena@example.com", "9123456780", "4 Hill Street", "Tamil Nadu", "Chennai", "600001");
         assertError(R.id.txtNameLayout, R.string.invalid_name_msg);
         type(R.id.etName, "Meena Iyer");
@@ -177,8 +188,13 @@
         // Five digits, one short of a pin code.
         type(R.id.etPin, "60001");
         assertError(R.id.txtPinLayout, R.string.invalid_pincode_msg);
-        // Every Confirm was refused, so the backend holds no address for the member.
+        // Every Confirm so far was refused, so the backend holds no address for the member.
         assertTrue(MerchandiseService.addresses(server.backend, MEMBER).isEmpty());
+        // Mending the pin leaves nothing wrong: this Confirm must go through and save the address,
+        // or the refusals above could come from a form that refuses every address alike.
+        type(R.id.etPin, "600001");
+        click(R.id.btnConfirm);
+        waitFor(() -> MerchandiseService.addresses(server.backend, MEMBER).size() == 1);
     }
 
     @Test
@@ -187,6 +203,8 @@
         click(R.id.btnCheckout);
         waitTop(AddressDetailFragment.class);
         waitToast("Please add a delivery address");
+        // The guard only opens the form; it must not confirm the empty form and flag its fields.
+        assertNoErrorsBut(0);
     }
 
     @Test
@@ -220,10 +238,34 @@
 
     /**
      * Taps Confirm first, then reads the error set on that field's TextInputLayout and compares it
-     * with the string resource.
+     * with the string resource. Every other checked field must show no error at that moment, so a
+     * stale message on a field fixed earlier, or one set on the wrong field, fails the check.
      */
     private void assertError(int layout, int message) throws InterruptedException {
         click(R.id.btnConfirm);
-        assertEquals(shop.getString(message), ((TextInputLayout) view(layout)).getError().toString());
+        assertEquals(shop.getString(message), errorOf(layout));
+        assertNoErrorsBut(layout);
+    }
+
+    /**
+     * Fails when any checked field other than the given layout shows an error; 0 matches no
+     * layout, so it checks them all.
+     */
+    private void assertNoErrorsBut(int layout) {
+        for (int other : CHECKED_LAYOUTS) {
+            if (other != layout) {
+                assertNull(shop.getResources().getResourceEntryName(other) + " still shows an error",
+                        errorOf(other));
+            }
+        }
+    }
+
+    /**
+     * Reads the error on a TextInputLayout as a string, or null when the field shows none, which
+     * covers an error cleared with an empty text as well as one cleared with null.
+     */
+    private String errorOf(int layout) {
+        CharSequence error = ((TextInputLayout) view(layout)).getError();
+        return error == null || error.length() == 0 ? null : error.toString();
     }
 }
